The full-text consistency check stops at the first step that fails. If erasing stale article entries throws, then properties, prices, elements, components, assets, variants and the word list are not cleaned in that run, and a lasting fault in one type blocks the later ones every time.

One failing step, or one removed language that cannot be erased, should not keep the others from being done. The run must still end as failed: status 1, the same exception type, and the first error as cause, with the stored message also naming the failed steps. An unreadable configuration or a serious JVM error should still stop the run immediately.

The run is one long try block. Languages come first, then seven object types, then the word list cleanup, and any Throwable from any of them lands in the single catch at the bottom. That catch sets status 1 and throws a ComoException, so everything after the failing step is skipped. The order is fixed, which makes this worse than a one-off loss: a fault tied to articles comes back on each run, and the six types behind it never get their turn.

Nothing in these lines makes one type depend on the result of another. Each call hands over its own LagoDbObjType and its own indexing switch, and the returned count goes into the shared statistics. The one ordering remark is that removed languages are erased before the types are visited, and the word list comes last so that it sees the index as the erasing steps left it. Both orderings can stay while the steps become independent in how they fail.

I want each step to catch its own Exception, note it, and let the next step start. After the last step, the run looks at what was noted. If there is anything, it throws the first noted exception inside the existing try block, so the existing catch sets the status and wraps it with ErrorType.INTERRUPTED_EXCEPTION as it does now. Only one place then decides what a failed run looks like, and a caller that inspects the cause gets the same first exception it gets today.

Two simpler routes are tempting. Swallowing the failures and returning normally would tell the job that the check succeeded, which is wrong while stale entries remain. Throwing a fresh ComoException at the end of the try block would have it caught and wrapped a second time, pushing the real cause one level down. Rethrowing the stored exception avoids both, and the compiler accepts it because the surrounding catch takes every Throwable.

The guard catches Exception and not Throwable. An OutOfMemoryError in the middle of erasing is no reason to carry on with more erasing, so errors go straight to the outer catch and end the run at once, as now. If some steps have already been noted by then, their names still go into the status text, because the collector is created before the try block and is therefore in reach of the catch.

The indexing switches need some thought. Each one is read as an argument of the call, in the calling method, and I keep it that way deliberately. A switch chooses between erasing only inconsistent entries and erasing all entries of a type. If it cannot be read, no choice is safe, and a broken configuration probably affects the other switches too. A failure there therefore stays outside the step's guard and stops the run.

Languages need two levels. The select that finds the missing keys can fail as a whole, so the call to performLanguageConsistencyCheck is guarded; in that case no language is erased, and the types still follow. Inside the loop each key gets its own guard, since one language that cannot be erased says little about the next. incProcessedObjectCount stays ahead of the erasing, so a failing language is counted as it is today, and I adjust the comment there to say so.

The status text deserves care, because it is stored in the statistics row and I do not know how long that column may be. Joining every message could make it grow with the number of failures. I keep the first message and append only step names, each of them once. All failing languages share the name "languages", so there can be at most nine names, however many keys fail. The full details of every failure go to the log with its stack trace.

Take a run where article erasing throws with the message "deadlock" and asset erasing would throw "timeout". Under the present lines the status becomes "Performing consistency check error: deadlock", nothing from properties onward is touched, and the asset problem stays unknown. Under the new lines properties, prices, elements, components, variants and the word list are handled, and the text reads "Performing consistency check error: deadlock (failed steps: articles, assets)". The thrown exception carries the deadlock as its cause in both cases.

Now take two removed languages, keys 7 and 9, where erasing 7 fails. At present 9 is never reached and no type is checked. Afterwards 9 is erased, the types follow, the processed count is 2 where it used to stop at 1, and the suffix is " (failed steps: languages)". In a run without failures nothing is noted, the final check passes, and status 0 with an empty text is set as before.

The word list cleanup also runs after a failed step. It works on the index as it stands, so words still referenced by entries that could not be erased are probably kept, and the next run gets another chance at them. Skipping it on failure would bring back the same problem in a smaller form, with one stubborn type preventing the word list from ever being cleaned.

One assumption concerns the shared SQLAccess. Going on after a failed statement needs a connection that is still usable, and on some databases a failed statement spoils the open transaction; that has to be checked for the databases in use. If the connection is gone, every step fails quickly and the run ends as failed anyway. As for erased entries surviving the final exception, the run already records its end after a failure, just before the exception leaves, so the caller probably does not roll everything back.

The seven calls now need a name for each step, and that name is already the word in each announcement. So I let performObjectConsistencyCheck write the announcement from the name, and the repeated log lines above the calls go away with unchanged texts. The one small shift is that a type is announced after its switch is read instead of before. The collector belongs to a single run and is passed along as a parameter, because a field on the checker would carry failures into the next run. IndexingFactory creates the checker with the no-argument constructor, which I leave alone.

A test should make one type's erasing throw and check that the later types and the word list cleanup are still called, that a ComoException with that very cause comes out, and that status 1 names the step. A second should fail one of two languages and expect the other to be erased and "languages" to appear once. A third should throw an Error from a step and see nothing run after it, and a fourth should confirm status 0 with the empty text on a clean run.

@@ -4,7 +4,8 @@
  * table. Then it visits seven object types in a fixed order: where indexing of a type is enabled
  * it erases only the entries of missing objects, and where it is disabled it erases every entry of
  * that type. It finishes with a word list cleanup. All steps share the caller's SQLAccess and one
- * TextIndexEraser, and each step adds its counts to a single IndexingStatistics object.
+ * TextIndexEraser, and each step adds its counts to a single IndexingStatistics object. A step that
+ * fails is noted and the following steps still run; the run as a whole then ends as failed.
  */
 package com.drasalor.lago.lfc.indexing.consistency;
 
@@ -62,6 +63,9 @@
 		// without that update.
 		DataHandler.insRow( statistics.getStatistics(), sqlAcc, true );
 		
+		// Belongs to this run only; the checker itself may be used for several runs.
+		final StepFailures failures = new StepFailures();
+		
 		try
 		{
 			// The central configuration is read once here and decides, for each object type below,
@@ -72,60 +76,64 @@
 			// languages
 			Logger.APPLICATION.info( "Peforming consistency check for languages..." );
 			// Languages are checked first, so entries of removed languages are already gone when
-			// the per-type checks run.
-			performLanguageConsistencyCheck( statistics, sqlAcc );
-			
-			// articles
-			Logger.APPLICATION.info( "Peforming consistency check for articles..." );
-			performObjectConsistencyCheck( statistics, sqlAcc, LagoDbObjType.DBOBJTYPE_ART,
+			// the per-type checks run, except those of a language whose erasing failed.
+			try
+			{
+				performLanguageConsistencyCheck( statistics, sqlAcc, failures );
+			}
+			catch ( final Exception e )
+			{
+				failures.add( "languages", e );
+			}
+			
+			// The indexing switches are read here, outside the guarded part of each step: without
+			// a readable configuration it is unknown what may be erased, so the run stops.
+			performObjectConsistencyCheck( statistics, sqlAcc, failures, "articles", LagoDbObjType.DBOBJTYPE_ART,
 				IndexedSearchConfigUtils.isArticleIndexingEnabledCC( centralConfigAccessor ) );
-			
-			// properties
-			Logger.APPLICATION.info( "Peforming consistency check for properties..." );
-			performObjectConsistencyCheck( statistics, sqlAcc, LagoDbObjType.DBOBJTYPE_AFL,
+			performObjectConsistencyCheck( statistics, sqlAcc, failures, "properties", LagoDbObjType.DBOBJTYPE_AFL,
 				IndexedSearchConfigUtils.isPropertyIndexingEnabledCC( centralConfigAccessor ) );
-			
-			// prices
-			Logger.APPLICATION.info( "Peforming consistency check for prices..." );
-			performObjectConsistencyCheck( statistics, sqlAcc, LagoDbObjType.DBOBJTYPE_PRS,
+			performObjectConsistencyCheck( statistics, sqlAcc, failures, "prices", LagoDbObjType.DBOBJTYPE_PRS,
 				IndexedSearchConfigUtils.isPriceIndexingEnabledCC( centralConfigAccessor ) );
-			
-			// elements
-			Logger.APPLICATION.info( "Peforming consistency check for elements..." );
-			performObjectConsistencyCheck( statistics, sqlAcc, LagoDbObjType.DBOBJTYPE_PRO,
+			performObjectConsistencyCheck( statistics, sqlAcc, failures, "elements", LagoDbObjType.DBOBJTYPE_PRO,
 				IndexedSearchConfigUtils.isElementIndexingEnabledCC( centralConfigAccessor ) );
-			
-			// components
-			Logger.APPLICATION.info( "Peforming consistency check for components..." );
-			performObjectConsistencyCheck( statistics, sqlAcc, LagoDbObjType.DBOBJTYPE_KOM,
+			performObjectConsistencyCheck( statistics, sqlAcc, failures, "components", LagoDbObjType.DBOBJTYPE_KOM,
 				IndexedSearchConfigUtils.isComponentIndexingEnabledCC( centralConfigAccessor ) );
-			
-			// assets
-			Logger.APPLICATION.info( "Peforming consistency check for assets..." );
-			performObjectConsistencyCheck( statistics, sqlAcc, LagoDbObjType.DBOBJTYPE_BLD,
+			performObjectConsistencyCheck( statistics, sqlAcc, failures, "assets", LagoDbObjType.DBOBJTYPE_BLD,
 				IndexedSearchConfigUtils.isAssetIndexingEnabledCC( centralConfigAccessor ) );
-			
 			// project archive
-			Logger.APPLICATION.info( "Peforming consistency check for variants..." );
-			performObjectConsistencyCheck( statistics, sqlAcc, LagoDbObjType.DBOBJTYPE_KAV,
+			performObjectConsistencyCheck( statistics, sqlAcc, failures, "variants", LagoDbObjType.DBOBJTYPE_KAV,
 				IndexedSearchConfigUtils.isProjectArchiveEnabledCC( centralConfigAccessor ) );
 			
 			// wordlist
 			Logger.APPLICATION.info( "Peforming consistency check for indexed words..." );
 			// The word list cleanup runs after all erasing steps, so it sees the index as those
-			// steps left it.
-			indexEraser.performWordlistCleanup( sqlAcc );
+			// steps left it, even if some of them failed.
+			try
+			{
+				indexEraser.performWordlistCleanup( sqlAcc );
+			}
+			catch ( final Exception e )
+			{
+				failures.add( "indexed words", e );
+			}
+			
+			// The catch block below turns the first failure into the result of the whole run.
+			if ( !failures.isEmpty() )
+			{
+				throw failures.getFirstCause();
+			}
 			
 			// set status
 			statistics.setTerminationStatus( ( short ) 0, "" );
 		}
 		catch ( final Throwable e )
 		{
-			// Any Throwable, including errors, sets status 1 with its message and is rethrown
-			// wrapped as an interrupted ComoException; the finally block still records the end
-			// date.
+			// Any Throwable, including errors, sets status 1 with its message and the names of the
+			// failed steps, and is rethrown wrapped as an interrupted ComoException; the finally
+			// block still records the end date.
 			Logger.APPLICATION.error( this.getClass().getSimpleName() + " interrupted with error: " + e.getMessage(), e );
-			statistics.setTerminationStatus( (short) 1, "Performing consistency check error: " + e.getMessage() );
+			statistics.setTerminationStatus( (short) 1,
+				"Performing consistency check error: " + e.getMessage() + failures.describe() );
 			throw new ComoException( ErrorType.INTERRUPTED_EXCEPTION, e );
 		}
 		finally
@@ -150,21 +158,32 @@
 	 * 
 	 * @param statistics - The statistics.
 	 * @param sqlAcc - The access provider.
+	 * @param failures - Takes an exception of this step, which is not thrown to the caller.
+	 * @param stepName - The name of the step for the log and the termination status.
 	 * @param dbObjType - type of lago object.
 	 * @param isObjectTypeIndexingEnabled - If the lago object type is indexing enabled.
 	 */
 	private void performObjectConsistencyCheck( final IndexingStatistics statistics, final SQLAccess sqlAcc,
-		final LagoDbObjType dbObjType, boolean isObjectTypeIndexingEnabled ) throws ComoException
-	{
-		// Example: with article indexing enabled, only entries pointing to articles that no longer
-		// exist are erased; with it disabled, every article entry is erased.
-		if ( isObjectTypeIndexingEnabled )
-		{
-			statistics.incNewWordCount( indexEraser.performInconsistentObjectErasing( dbObjType, sqlAcc ) );
-		}
-		else
-		{
-			statistics.incNewWordCount( indexEraser.performErasing( dbObjType, sqlAcc ) );
+		final StepFailures failures, final String stepName, final LagoDbObjType dbObjType,
+		final boolean isObjectTypeIndexingEnabled )
+	{
+		Logger.APPLICATION.info( "Peforming consistency check for " + stepName + "..." );
+		try
+		{
+			// Example: with article indexing enabled, only entries pointing to articles that no
+			// longer exist are erased; with it disabled, every article entry is erased.
+			if ( isObjectTypeIndexingEnabled )
+			{
+				statistics.incNewWordCount( indexEraser.performInconsistentObjectErasing( dbObjType, sqlAcc ) );
+			}
+			else
+			{
+				statistics.incNewWordCount( indexEraser.performErasing( dbObjType, sqlAcc ) );
+			}
+		}
+		catch ( final Exception e )
+		{
+			failures.add( stepName, e );
 		}
 	}
 	
@@ -173,8 +192,10 @@
 	 * 
 	 * @param statistics - The statistics.
 	 * @param sqlAcc - The access provider.
-	 */
-	private void performLanguageConsistencyCheck( final IndexingStatistics statistics, final SQLAccess sqlAcc ) throws ComoException
+	 * @param failures - Takes the exceptions of single languages; a failing select is thrown.
+	 */
+	private void performLanguageConsistencyCheck( final IndexingStatistics statistics, final SQLAccess sqlAcc,
+		final StepFailures failures ) throws ComoException
 	{
 		// Keys are collected into a list first and the select is ended in the finally block before
 		// any erasing, so the shared sqlAcc is free for the statements the eraser runs.
@@ -198,12 +219,20 @@
 		
 		for ( LanKeyObj lanKeyObj : lanKeysToRemove )
 		{
-			// Each removed language counts as one processed object; this is the only place in this
-			// checker that raises that count.
+			// Each removed language counts as one processed object, even if erasing it fails; this
+			// is the only place in this checker that raises that count.
 			statistics.incProcessedObjectCount();
 			Logger.APPLICATION.info(
 				this.getClass().getSimpleName() + " removing language with key " + lanKeyObj.getLankeyi() );
-			statistics.incNewWordCount( indexEraser.performLanguageErasing( lanKeyObj, sqlAcc ) );
+			try
+			{
+				statistics.incNewWordCount( indexEraser.performLanguageErasing( lanKeyObj, sqlAcc ) );
+			}
+			catch ( final Exception e )
+			{
+				// All languages share one step name, so the termination status lists them once.
+				failures.add( "languages", e );
+			}
 		}
 	}
 	
@@ -214,4 +243,64 @@
 	public void dispose()
 	{
 	}
+	
+	/**
+	 * The failed steps of a single run.
+	 */
+	private static final class StepFailures
+	{
+		/**
+		 * Names of the failed steps in the order of their first failure, each name once.
+		 */
+		private final List< String > stepNames = new ArrayList< String >();
+		
+		/**
+		 * The exception of the first failure, null as long as there is none.
+		 */
+		private Exception firstCause;
+		
+		void add( final String stepName, final Exception cause )
+		{
+			Logger.APPLICATION.error( "Consistency check for " + stepName + " failed: " + cause.getMessage(), cause );
+			if ( firstCause == null )
+			{
+				firstCause = cause;
+			}
+			if ( !stepNames.contains( stepName ) )
+			{
+				stepNames.add( stepName );
+			}
+		}
+		
+		boolean isEmpty()
+		{
+			return stepNames.isEmpty();
+		}
+		
+		Exception getFirstCause()
+		{
+			return firstCause;
+		}
+		
+		/**
+		 * Returns a suffix for the termination status naming the failed steps, empty if none failed.
+		 */
+		String describe()
+		{
+			if ( stepNames.isEmpty() )
+			{
+				return "";
+			}
+			final StringBuilder names = new StringBuilder();
+			for ( String stepName : stepNames )
+			{
+				if ( names.length() > 0 )
+				{
+					names.append( ", " );
+				}
+				names.append( stepName );
+			}
+			return " (failed steps: " + names + ")";
+		}
+	}
 }
